A talk screen opened from a reminder dialog or a push message is always started as a fresh screen. When a talk screen is already in front, this stacks a second one over it. If it is the same talk, the user sees a duplicate. Either way, Back walks through talk screens the user never meant to keep.

Opening a talk while a talk screen is on top should reuse that screen. It should show the requested talk and that talk's reminder state, and the screen should keep showing that talk after rotation.

Today `startActivity` builds a plain intent with only the speech id extra, and the screen reads that id once in `onCreate`. Two paths call it: a reminder dialog's negative button, which passes the dialog's activity, and the main screen, for a push message. When the activity passed in is already a talk screen, the new intent always creates a second instance on top of it. Nothing in this class can react to a later intent, because the id and the load are tied to creation.

The natural fix is to mark the intent `FLAG_ACTIVITY_SINGLE_TOP`. A talk screen that is already on top then receives the intent through `onNewIntent` instead of being duplicated. I prefer the flag in `startActivity` to a launch mode in the manifest. Every caller already goes through this method, so the behaviour stays in the file that owns it. It also only applies when the top activity is this screen; from any other screen, the flag does nothing and a new talk screen starts as before.

Reusing the instance means the loading steps in `onCreate` must be repeatable. I move them into one place that disables the switch and subscribes to `getCachedObject(speechId)` on the io scheduler with results on the main thread, as now. `onCreate` and `onNewIntent` both call it. Reading the extra moves into a small static helper, and a missing extra still yields 0, exactly as before.

One edge case is a load still running for the previous talk when a new intent arrives. If it finished later, `showSpeech` would put the old talk's name on screen and enable the switch for the wrong `speech`. So I keep the running load's `Subscription` in a field and remove it from `compositeSubscription` before starting the next one. That composite is probably an RxJava 1 `CompositeSubscription`, where `remove` also unsubscribes; this needs a check in the base class. I also set `speech` back to null. That is safe because the switch is disabled until the new talk arrives, which keeps the listener's promise that `speech` is set whenever it can run. The old name, time and place stay on screen for the short cached read; I accept that rather than blanking the views.

A second edge case is the switch state. `onStart` reads `getReminder(speechId)`, but a screen that stays started while receiving the intent does not go through `onStart` again. So `onNewIntent` reads the reminder state itself through `setReminderChecked`, which keeps the listener from scheduling or cancelling anything. If the screen was stopped, `onStart` reads it again afterwards, which is harmless. `onReminderCancelled` compares against the `speechId` field, so it follows the new talk with no change.

The third edge case is recreation. I call `setIntent` so `getIntent` matches what the screen shows, but I am not sure a relaunch after rotation is built from the newer intent. So the id goes into `onSaveInstanceState` under a private key. In `onCreate`, the saved id wins over the intent's extra when there is a saved state.

For example, say talk 3 is open and a reminder dialog on it opens talk 7. Today a second screen for talk 7 appears, and Back returns to talk 3. With the change, the existing screen loads talk 7, its switch shows whether talk 7 has a reminder, and Back leaves the talk screen. If the dialog names talk 3 itself, today the user gets two identical talk 3 screens; afterwards the one screen simply reloads talk 3 and rereads its reminder.

For tests, the started intent still names this activity, so a check on the next started activity's class still holds. A new test should start a talk screen for id 1 and deliver a new intent for id 2 through the Robolectric controller. It should then check that the shown name and switch state belong to talk 2, and that a `ReminderCancelledEvent` for id 1 no longer clears the switch. Another case should recreate the screen after the new intent and expect talk 2.

@@ -30,6 +30,7 @@
 import pro.zensatro.zensatro.screens.base.BaseActivity;
 import pro.zensatro.zensatro.support.utils.DateUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +44,13 @@
      */
     private static final int REMINDER_MINUTES = 15;
 
+    private static final String STATE_SPEECH_ID = "state_speech_id";
+
     private SpeechRepository speechRepository;
     private SwitchCompat reminderSwitch;
     private Speech speech;
     private int speechId;
+    private Subscription speechSubscription;
 
     /**
      * A user can toggle the switch only after showSpeech has enabled it, so speech is already set
@@ -65,6 +69,8 @@
     public static void startActivity(Context context, int speechId) {
         Intent intent = new Intent(context, SpeechActivity.class);
         intent.putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, speechId);
+        // A talk screen already on top gets the talk through onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,19 +84,54 @@
         super.onCreate(savedInstanceState);
 
         speechRepository = RepositoryProvider.provideSpeechRepository();
-        // A missing extra gives 0, which is then looked up like any other id.
-        speechId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0);
+        // A missing extra gives 0, which is then looked up like any other id. After recreation the
+        // saved id wins, since it may come from a later intent than the one the screen started with.
+        speechId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SPEECH_ID, readSpeechId(getIntent()))
+                : readSpeechId(getIntent());
 
         reminderSwitch = findViewById(R.id.reminder_switch);
+        loadSpeech();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        speechId = readSpeechId(intent);
+        speech = null;
+        loadSpeech();
+        // onStart does not run again while the screen stays started, so read the state here too.
+        setReminderChecked(speechRepository.getReminder(speechId) != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEECH_ID, speechId);
+    }
+
+    private static int readSpeechId(Intent intent) {
+        return intent.getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0);
+    }
+
+    /**
+     * Disables the switch and loads the current talk, dropping a load still running for another one.
+     */
+    private void loadSpeech() {
         // The reminder needs the talk's start, so the switch waits for the talk to load.
         reminderSwitch.setEnabled(false);
+        if (speechSubscription != null) {
+            compositeSubscription.remove(speechSubscription);
+        }
 
         // Results come back on the main thread because showSpeech touches views; an error goes to
         // handleError and leaves the switch disabled.
-        compositeSubscription.add(speechRepository.getCachedObject(speechId)
+        speechSubscription = speechRepository.getCachedObject(speechId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSpeech, this::handleError));
+                .subscribe(this::showSpeech, this::handleError);
+        compositeSubscription.add(speechSubscription);
     }
 
     @Override
